The comment box on the goods comment screen posts whatever is in it as soon as any editor action fires. An empty box or one holding only spaces still sends a request and produces a blank comment. Stray leading and trailing whitespace is sent along with the text, and nothing stops a very long paste.

The screen should refuse blank comments with a short tip and send no request. It should trim surrounding whitespace before posting and cap the box at 200 characters. Users then get immediate feedback instead of cluttering the list with empty or runaway entries.

Today publishComment builds its parameter list and adds the comment straight from the input, as new HttpParam("comment", myCommentEt.getText()). No check comes first. The editor listener calls publishComment on every editor action and returns true. So pressing send on an empty box fires a request to the add-comment endpoint with an empty comment. When the server answers with a status and message, the handler shows the message, and on status 1 it reloads the list and clears the input. Nothing on the client stops an empty or whitespace-only comment from being stored and listed. The EditText has no length cap set from code either.

The natural place for the blank check is publishComment itself, not the editor listener. The listener is only one route into publishComment, and the method is public, so any other caller should get the same protection. I read the text once, convert it with toString and trim it. If the result is empty, I show a tip through DialogUtils.showTipMessage, the same helper the handler already uses for server messages, and return before any parameters are built or an HttpConnection is created. The trimmed string is then what goes into the "comment" parameter. HttpParam already receives an int and an Editable here, so it probably takes any object and turns it into text. A String should fit the same way, but that is worth checking in HttpParam.

The listener keeps returning true even when publishComment refuses. That is right: the action was handled, and the keyboard should not treat it as an unhandled enter. The typed text is left untouched on refusal, like the non-success branch in the handler, so the user can simply keep typing.

For length I prefer an InputFilter.LengthFilter set in init over checking the length in publishComment. The filter applies while typing, to pastes and to setText, so the text can never exceed the cap. A second length check at send time would be dead code. I add a public constant MAX_COMMENT_LENGTH of 200 next to the existing flag constants so the number lives in one place, and import android.text.InputFilter. setFilters replaces any filters already on the view. The layout probably sets no maxLength on et_my_comment, but that should be confirmed so an existing limit is not silently overridden. The cap is purely client-side and changes nothing in what the server accepts.

I also rewrite the publishComment javadoc. It currently says the method posts "the text in myCommentEt", which stops being exact once the text is trimmed and blanks are refused.

Some examples. With the box holding "   " (three spaces), the present code sends comment "   " to the endpoint and a blank comment may appear in the list. With the new code the tip 评论内容不能为空 appears, no request is made, and the spaces stay in the box. With " 很好 " the present code sends " 很好 ", while the new code sends "很好"; on status 1 the list reloads and the box clears exactly as before. Pasting 250 characters today puts all 250 in the box and sends them. With the filter the box keeps the first 200.

Edge cases: a newline-only entry trims to empty and is refused like spaces. Inner whitespace, such as "很 好", is preserved because trim only touches the ends. A comment of exactly 200 characters is accepted by the filter, and a 201st keystroke is dropped. The goods_id and uid parameters are built exactly as before, and applyData is not affected at all.

A test should pin down three things. Calling publishComment with an empty or whitespace-only box issues no request and leaves the text in place. A padded comment is sent in trimmed form. The input refuses characters beyond MAX_COMMENT_LENGTH. The existing caller that opens this screen with a "goods_id" extra is unaffected, since onCreate and the list request do not change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +56,10 @@
 	 */
 	public static final int PUBLISH_COMMENT = 1;
 	public static final int COMMENT_LIST = 0;
+	/**
+	 * Longest comment, in characters, that the input box accepts.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 200;
 	@ViewInject(value = R.id.back)
 	private ImageView backImageView;
 	@ViewInject(value = R.id.title_top_bar)
@@ -122,6 +127,9 @@
 		// Must be created before the adapter, which is given this same list instance.
 		commentList = new ArrayList<Comment>();
 		adapter = new UserCommentAdapter(this, commentList);
+		// Caps typed and pasted text at MAX_COMMENT_LENGTH characters.
+		myCommentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_COMMENT_LENGTH) });
 		listview.setOnItemClickListener(this);
 		myCommentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {// 输入框的发送键发表评论
 			@Override
@@ -155,15 +163,21 @@
 	}
 
 	/**
-	 * Posts the text in myCommentEt as a comment on goodId under the stored uid; the response
-	 * reaches MyHandler with PUBLISH_COMMENT.
+	 * Posts the text in myCommentEt, trimmed of surrounding whitespace, as a comment on goodId
+	 * under the stored uid; the response reaches MyHandler with PUBLISH_COMMENT. Blank text is
+	 * refused with a tip, no request is sent and the input is left as it is.
 	 */
 	public void publishComment() {
+		String content = myCommentEt.getText().toString().trim();
+		if (content.length() == 0) {
+			DialogUtils.showTipMessage(UserComment.this, "评论内容不能为空");
+			return;
+		}
 		ArrayList<HttpParam> httpParams = new ArrayList<HttpParam>();
 		httpParams.add(new HttpParam("goods_id", goodId));
 		SharedPreferences preferences = getSharedPreferences("userdata", MODE_PRIVATE);
 		httpParams.add(new HttpParam("uid", preferences.getInt("uid", 0)));
-		httpParams.add(new HttpParam("comment",myCommentEt.getText()));
+		httpParams.add(new HttpParam("comment", content));
 		MyHandler myHandler = new MyHandler(UserComment.this, PUBLISH_COMMENT,
 				"努力加载中，请稍等片刻...");
 		HttpConnection httpConnection = new HttpConnection(myHandler);
